After a user exchanges a card and confirms the success dialog, the list of usable study cards goes back to its first page only. Somebody who has loaded several pages and exchanges a card far down loses their place, and has to scroll and load again before exchanging the next one.

Confirming the dialog should bring up-to-date data for everything loaded so far and leave the user at about the same scroll position. Loading further pages afterwards must neither skip nor repeat cards because of this. Pull-to-refresh should still start again from the first page, and the parent must still be notified.

The click listener on btn_confirm sets mPage to 1 and calls loadList with offset 0 and CommonAppConstants.LIMIT. The answer arrives in the list observer. Because no load-more is normally running at that moment, it takes the else branch, where adapter.setNewData replaces the whole list. So however many pages the user has loaded, one page is left after the confirmation.

Suppose LIMIT is 10 and the user has loaded three pages, so mPage is 3 and the adapter holds 30 cards. They exchange the card at position 24 and confirm. Today the request is loadList(0, 10, typeId), the adapter ends up with at most 10 cards, and position 24 no longer exists. To exchange a neighbouring card, the user has to load two pages again. The reload itself is right, since an exchange can change the list. Only its extent is wrong.

I want the confirmation to ask for the same range that is already on screen. mPage holds the last page requested, so mPage * LIMIT cards from offset 0 cover that range. In the example the request becomes loadList(0, 30, typeId), and its answer goes through the same else branch as before. With mPage at 1 the product is LIMIT, so a user who never loaded more sends exactly the request that is sent today.

The obvious alternative is to repeat the normal page requests one after another until the old page is reached. That keeps every request at LIMIT cards, but it needs a buffer, because putting the first page into the adapter early would already lose the scroll position. It also needs extra state to tell these answers from a load-more answer that is still on its way. Another option is to remove the exchanged card from the adapter without a request, but a card can perhaps be exchanged more than once, and the server should decide what remains. One larger request fits the existing event handling best.

The larger request rests on one assumption that still has to be checked: the server must accept a limit above LIMIT. If it caps the answer, or if the list has become shorter, an unchanged mPage would be too high and the next load-more would start too far down. I therefore derive mPage from the number of cards that arrive, rounded up to whole pages. If 30 cards are requested and 29 arrive, (29 + 9) / 10 gives 3 and mPage stays at 3. If only 10 arrive, mPage becomes 1, and the next page starts at offset 10, directly after the cards on screen.

The derived page number needs two bounds. An empty answer gives 0, which is not a valid page, so the lower bound is 1. The upper bound is the current mPage, so an answer can only lower the number and never raise it. This matters for the first load and for pull-to-refresh, which share the else branch: they run with mPage at 1, so both bounds meet there and the value stays at 1. The correction needs no flag that says which kind of reload is being answered.

Keeping the length is only half of the request, because the user should also stay where they were. RecyclerView probably keeps its position on a full data change anyway, but I do not want the feature to depend on how the adapter announces new data. Saving the layout manager's state before setNewData and restoring it afterwards makes the intent explicit. The saved state refers to an adapter position, not to a card, so if the exchanged card disappears, the content moves up by one row. That is close enough for this purpose.

A load-more may still be running when the user confirms. Its answer normally arrives first and is appended, and then the reload replaces everything, including that page, because mPage already counts it. If the answers arrive in the opposite order, the reload is appended under RefreshState.Loading. That race exists today with the first-page reload too, and I leave the routing by state as it is. The mListener call and the dismissal of the dialog also stay as they are and in the same order.

StudyCardFragment and XtxikaActivity both create this fragment through newInstance(TYPE_USABLE), so neither needs a change. Both get the new behaviour without opting in, which is what the request asks for. The class comment and the comment above the button both describe a reset to page 1, so they have to be corrected together with the behaviour.

A test should confirm the dialog with mPage at 1 and at 3, and check that the requested limits are LIMIT and three times LIMIT, both from offset 0. It should then deliver a full answer, a short one and an empty one, and check that mPage stays at 3, drops to the matching page and drops to 1 respectively. A last case should scroll down before the answer arrives and check that the first visible position is unchanged afterwards.

@@ -3,8 +3,8 @@
  * exchange a card from that list. Loading and paging follow the same pattern as the other card
  * list: offsets come from mPage and LIMIT, and list and failure events are routed by the refresh
  * layout's state. A child click on an item asks the view model to exchange that card. The exchange
- * success event opens a dialog, and confirming the dialog reloads the first page and notifies
- * mListener.
+ * success event opens a dialog, and confirming the dialog reloads all pages that are loaded so
+ * far, so that the user keeps their place in the list, and notifies mListener.
  */
 package com.dc.module_me.api
 
@@ -34,6 +34,11 @@
      */
     var dialog: Dialog? = null
     val adapter: UsableStudyCardAdapter = UsableStudyCardAdapter()
+
+    /**
+     * The last page that was requested. onLoadMore counts it up and onRefresh sets it back to 1. An
+     * answer that replaces the list lowers it if fewer pages arrived than were requested.
+     */
     var mPage = 1
     var typeId = ""
 
@@ -85,12 +90,11 @@
             val view: View = LayoutInflater.from((context)).inflate(R.layout.dialog_exchange_successfully, null)
 
             // Cancel and outside touch are both off, so this button is the only way the code
-            // closes the dialog: it resets to page 1, reloads, tells mListener about this fragment
-            // and then dismisses.
+            // closes the dialog: it reloads the pages loaded so far, tells mListener about this
+            // fragment and then dismisses.
             view.findViewById<TextView>(R.id.btn_confirm)
                 .setOnClickListener {
-                    mPage = 1
-                    mViewModel?.loadList(0, CommonAppConstants.LIMIT, typeId)
+                    reloadLoadedPages()
                     mListener?.onChildEvent(this@UsableStudyCardFragment)
                     dialog!!.dismiss()
                 }
@@ -100,6 +104,32 @@
         // skips the update if the view is not found.
         dialog!!.findViewById<TextView>(R.id.tv_content)?.setText(message)
         dialog!!.show()
+    }
+
+
+    /**
+     * Requests everything from the first page up to mPage again in one call. The answer replaces
+     * the list, which therefore does not shrink to its first page.
+     */
+    private fun reloadLoadedPages() {
+        mViewModel?.loadList(0, mPage * CommonAppConstants.LIMIT, typeId)
+    }
+
+    /**
+     * Replaces the whole list with cards, keeps the scroll position and brings mPage in line with
+     * the number of cards that arrived.
+     */
+    private fun replaceCards(cards: MutableList<StudyCardListBean>) {
+        val layoutManager = binding.recyclerView.layoutManager
+        // The saved state refers to an adapter position, so it still fits after the data changes.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter.setNewData(cards)
+        layoutManager?.onRestoreInstanceState(scrollState)
+
+        // Rounded up to whole pages. If fewer cards arrived than were requested, the next
+        // load-more has to continue after these cards and not after the requested range.
+        val arrivedPages = (cards.size + CommonAppConstants.LIMIT - 1) / CommonAppConstants.LIMIT
+        mPage = arrivedPages.coerceAtMost(mPage).coerceAtLeast(1)
     }
 
 
@@ -121,7 +151,8 @@
                     adapter.addData(it as MutableList<StudyCardListBean>)
                     binding.refreshLayout.finishLoadMore()
                 } else {
-                    adapter.setNewData(it as MutableList<StudyCardListBean>)
+                    // first load, pull-to-refresh or the reload after an exchange
+                    replaceCards(it as MutableList<StudyCardListBean>)
                     binding.refreshLayout.finishRefresh()
                 }
             }
